The ad template is only right for the first ad it shows. When a second ad arrives, the replaced one is never released, so its resources stay held. The tertiary line can also remain registered as the advertiser after it has switched to a store, and the body keeps whatever line count the previous ad chose.

Each ad should fully determine what the template shows and registers. The body should take one line whenever the tertiary row is visible, store ads included. A replaced ad should be released once its successor is attached, though not when the same ad is set again.

The template keeps a single reference to an ad, and setNativeAd overwrites it straight away. From then on nothing in this class can reach the earlier ad. destroyNativeAd releases only the last one, and its own comment says so. An owner that refreshes its ad three times and then calls destroyNativeAd releases one ad out of three, unless it keeps track of the others itself.

The second weakness is in how the tertiary line is chosen. The present branches only ever set things for the ad at hand and never undo what an earlier ad set. The store branch assigns storeView and leaves advertiserView alone, the advertiser branches do the reverse, and the fallback branch touches neither. That works on a freshly inflated view, where nothing has been registered yet, but not on one that has already carried an ad.

Take an ad with advertiser "A" and no store, followed by one with store "X" and no advertiser. Today the first call registers vTertiary as the advertiser view, and the second registers the same view as the store view as well. The text correctly reads "X", yet the ad view still treats that line as the advertiser asset of an ad that has no advertiser. With the new code both registrations are cleared first and only the store one is set, so the line has exactly one role.

The line count goes wrong in a similar way. Suppose the first ad has neither store nor advertiser, so the row is GONE and the body is set to three lines. If the next ad has store "X", the store branch makes the row visible but does not call setLines, so the body still takes three lines beside a visible tertiary row. Under the new code that second ad gives a visible row and a body of one line, the same as an advertiser ad gets.

That does change one result for a fresh view. A store ad that comes first currently leaves the body with whatever line count the layout file gives it, and from now on it gets one line. I could record the layout's initial limits and restore them for store ads, but then two ads with the same visible row would still get different body heights for no evident reason. The rule that a visible row means one line, and a missing row means three, is easier to state and to rely on.

For the rewrite I clear both registrations ahead of the branches and let each branch set only its own. The advertiser is tested first, which folds the advertiser-only case and the both-present case into one branch, since their bodies are identical today. The store branch then needs no check on the advertiser, because it is reached only when the advertiser is empty. Precedence does not move: with store "X" and advertiser "A" the line still shows "A", and the store is neither shown nor registered.

Row visibility and line count then follow from whether the chosen text is empty. Every path that picks a store or an advertiser has already checked that it is not empty, and the fallback picks the empty string, so the text is a reliable signal. Deriving both settings in one place means no branch can forget one of them, which is exactly how the store case came to differ.

For releasing, I considered destroying the old ad at the very start of setNativeAd. That would leave the ad view attached to a destroyed ad while the new texts and image are being put in place. Holding the previous ad in a local and destroying it after the ad view has received the new one avoids that gap. Leaving the job to the owners is the other option, but the template already offers destroyNativeAd and holds the reference, so it is the natural place for it. The listener that passes a loaded ad directly into the view then needs no bookkeeping of its own.

Setting the same ad twice must not destroy it, because it is still the one on display. The comparison has to be by identity, since the question is whether this very object is still in use. destroyNativeAd also has to drop the reference after releasing. Otherwise an owner that destroys the ad and later sets a fresh one would have the old ad destroyed a second time by the replacement path. As a side effect, a repeated destroyNativeAd call finds nothing left to release.

An ad without an icon hides vIcon today but leaves the former drawable inside it. Once the replaced ad is released, keeping its image in a hidden view makes little sense, so I clear the drawable in that branch. Nothing changes on screen, because the view is GONE either way, and an ad that does have an icon still sets its own drawable and makes the view visible again.

Two assumptions deserve a check. Assigning null to an asset view property probably makes the ads library forget that asset, which is the natural meaning, but it should be confirmed against the library version in use. The other is ownership: an ad that has been replaced here is destroyed, so an owner must not show it again or share it between two templates. PribetroAdTemplateView passes its ad into a NativeAdTemplateView it creates itself, which probably fits, but any code that keeps ads around for reuse has to be looked at.

Tests should drive the view through sequences, since a single ad hides most of these faults. Going from advertiser to store should leave only the store registration, and going from neither to store should end with a visible row and a one-line body. Replacing ad one with ad two should destroy the first exactly once, and only after the second is attached, while setting ad two again should destroy nothing. A final destroyNativeAd should release ad two, and a further ad set afterwards should not release it again.

@@ -2,8 +2,9 @@
  * Displays one unified native ad in a compact layout that is inflated into this LinearLayout.
  * setNativeAd fills in the headline, body, call to action, icon and a tertiary line that shows the
  * store or the advertiser. It registers those views as the asset views of the UnifiedNativeAdView
- * and hands the ad to that view last. The ad is kept so that destroyNativeAd can release it once
- * the owner is finished with it.
+ * and then hands the ad to that view. The view can show one ad after another: each call sets every
+ * part of the template afresh and releases the ad it replaces. destroyNativeAd releases the ad on
+ * display once the owner is finished with it.
  */
 package com.daldario.pribetro.ad
 
@@ -26,8 +27,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the ad most recently passed to setNativeAd. It is null until then, so destroyNativeAd
-     * does nothing before an ad arrives.
+     * Holds the ad on display. It is null before the first ad arrives and again after
+     * destroyNativeAd, so there is nothing to release in either state.
      */
     private var nativeAd: UnifiedNativeAd? = null
 
@@ -39,12 +40,14 @@
     }
 
     fun destroyNativeAd() {
-        // Only the last ad that was set is released here. Ads replaced by later setNativeAd calls
-        // are not destroyed by this method.
+        // Only the ad on display is released here. Ads replaced by later setNativeAd calls were
+        // already released by those calls.
         nativeAd?.destroy()
+        nativeAd = null
     }
 
     fun setNativeAd(nativeAd: UnifiedNativeAd) {
+        val previousAd = this.nativeAd
         this.nativeAd = nativeAd
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
@@ -62,43 +65,36 @@
             .headlineView = findViewById(R.id.vPrimaryParent)
 
         // The tertiary line shows the store or the advertiser; the advertiser wins when both are present.
+        // Both registrations are cleared first, so that vTertiary does not keep the role it had for
+        // an earlier ad.
+        val adView = findViewById<UnifiedNativeAdView>(R.id.vNativeAd)
+        val tertiaryView = findViewById<TextView>(R.id.vTertiary)
+        adView.storeView = null
+        adView.advertiserView = null
         when {
+            // A store that is present as well is neither shown nor registered as an asset view.
+            advertiser.isNullOrEmpty().not() -> {
+                adView.advertiserView = tertiaryView
+                primaryText = advertiser
+            }
+
             // Example: store "X" with no advertiser registers vTertiary as the store view and
-            // shows "X". The body's line count is not changed in this case.
-            store.isNullOrEmpty().not() && advertiser.isNullOrEmpty() -> {
-                findViewById<UnifiedNativeAdView>(R.id.vNativeAd)
-                    .storeView = findViewById(R.id.vTertiary)
-                findViewById<LinearLayout>(R.id.vTertiaryParent).visibility = View.VISIBLE
+            // shows "X".
+            store.isNullOrEmpty().not() -> {
+                adView.storeView = tertiaryView
                 primaryText = store
             }
 
-            // Advertiser only: vTertiary becomes the advertiser view, and the body is limited to
-            // one line while the tertiary row is visible.
-            advertiser.isNullOrEmpty().not() && store.isNullOrEmpty() -> {
-                findViewById<UnifiedNativeAdView>(R.id.vNativeAd)
-                    .advertiserView = findViewById(R.id.vTertiary)
-                findViewById<LinearLayout>(R.id.vTertiaryParent).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vSecondary).setLines(1)
-                primaryText = advertiser
-            }
+            // Neither present: vTertiary still receives the empty text below.
+            else -> primaryText = ""
+        }
 
-            // Both present: the store is neither shown nor registered as an asset view.
-            advertiser.isNullOrEmpty().not() && store.isNullOrEmpty().not() -> {
-                findViewById<UnifiedNativeAdView>(R.id.vNativeAd)
-                    .advertiserView = findViewById(R.id.vTertiary)
-                findViewById<LinearLayout>(R.id.vTertiaryParent).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vSecondary).setLines(1)
-                primaryText = advertiser
-            }
-
-            else -> {
-                // Neither present: the tertiary row is removed and the body may use three lines.
-                // vTertiary still receives the empty text below.
-                findViewById<LinearLayout>(R.id.vTertiaryParent).visibility = View.GONE
-                findViewById<TextView>(R.id.vSecondary).setLines(3)
-                primaryText = ""
-            }
-        }
+        // The body is limited to one line while the tertiary row is visible. Without the row it may
+        // use three lines.
+        val showTertiary = primaryText.isNotEmpty()
+        findViewById<LinearLayout>(R.id.vTertiaryParent).visibility =
+            if (showTertiary) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.vSecondary).setLines(if (showTertiary) 1 else 3)
 
         // vPrimary sits inside vPrimaryParent, which is the view registered above as the headline
         // view.
@@ -120,10 +116,17 @@
             )
         } else {
             findViewById<ImageView>(R.id.vIcon).visibility = View.GONE
+            // Drops the image of the replaced ad, which is released below.
+            findViewById<ImageView>(R.id.vIcon).setImageDrawable(null)
         }
 
-        // Called last so that the ad view receives the ad only after every asset view and text is
-        // in place.
+        // The ad view receives the ad only after every asset view and text is in place.
         findViewById<UnifiedNativeAdView>(R.id.vNativeAd).setNativeAd(nativeAd)
+
+        // The replaced ad is released only now, when the ad view no longer shows it. Setting the
+        // same ad again must not destroy it.
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
     }
 }
